Refreshing the notifications list while a page or a read mark is still on its way leaves it in a bad state. A late page is added to the restarted list, so notifications can be skipped or shown twice, and a read mark that finishes after its row has gone can crash the screen. Rebuilding the view of a kept fragment has a similar fault, because it carries on from the old page. A refresh or rebuilt view should always show the list from the first page, in order, ignoring earlier page results, and a late read mark should be harmless.

The list is loaded one page at a time, and pageNumber is both the page to ask for and the record of how far the list has got. That works while only one load exists. onRefresh breaks the assumption: it sets isLoading to false, puts pageNumber back to 1, clears the list and calls getNotifications at once, while a request that is already out simply carries on. Nothing ties a result to the load that asked for it, so when the old page arrives it is treated as part of the new list.

Take a user who has reached the bottom, with pageNumber at 3 and page 3 in flight, and who then pulls to refresh. Suppose the new page 1 arrives first. Its handler clears the list, puts the empty string at index 0, appends the page and leaves pageNumber at 2. Then the old page 3 arrives, its handler calls postDataUI, and those rows go directly after page 1 while pageNumber becomes 3. The next scroll asks for page 3 again, so page 2 is never shown and page 3 appears twice.

The other order is no better. If the old page 3 arrives first, it lands in an empty list with no placeholder in front, so a notification sits at index 0, the position the comment reserves for the "mark all as read" row. pageNumber moves to 2. When page 1 then arrives it clears those rows, but it also moves pageNumber to 3, and page 2 is again never requested.

There is a second route to the same fault inside getNotifications. The call to getNotifications_1 reads pageNumber when apiRequest runs, not when the request is created. apiRequest probably runs on a background thread, so an old page that lands in between can change the value first. A request that set out to fetch page 1 then asks for page 2, and its handler still clears the list and presents the result as the first page.

So I need two things: each request must remember which page it was created for, and each result must be recognisable as current or outdated. I give the fragment a counter, loadId, that moves on whenever paging restarts. getNotifications copies both pageNumber and loadId into locals before it builds the request. The page sent to the server comes from the local, and on success the handler returns early if its copy of loadId no longer matches the field.

In the example above, page 3 is requested with loadId 1, say, and the refresh moves the field to 2. When page 3 arrives, 1 differs from 2, so nothing is appended and pageNumber is left alone. Page 1 arrives with 2, matches, and leaves the placeholder followed by its own rows with pageNumber at 2. The next scroll asks for page 2, whichever order the two answers come in.

I considered ignoring a refresh while isLoading is true. That is shorter, but it discards something the user explicitly asked for, and isLoading is only cleared by a successful page or a restart, so after a failed request pull-to-refresh would stop working too. Cancelling the old request would be cleaner in principle, but I would have to check whether Request offers that, and a result already waiting to be delivered could still slip through. Comparing a number at delivery covers both cases.

An outdated result must also leave isLoading alone. By the time it arrives, that flag belongs to the newer load, and clearing it would let the scroll listener start another request while page 2 of that load is still running. Returning before postDataUI takes care of this. It does mean a dropped page no longer hides the footer dots, so onRefresh hides them itself; otherwise they would stay on screen until the new first page succeeds.

The two branches of getNotifications currently hold separate ApiRequest objects with the same fetch and nearly the same success handler. Putting the check in both would work, but it is easy to let them drift apart. I prefer one request object that does the fetch, the check and the append, with the first-page work under a condition on the captured page. The branches then differ only in which Request overload they use, and the stub is still shown before the first page and hidden after it succeeds.

onCreateView has a related weakness. Its comment says pageNumber is 1 at that point, which holds only for the first view of an instance. The fragment is handed to an adapter together with a title in NotificationsActivity, so it is probably a pager tab, and a pager may destroy the view while keeping the instance. On the way back pageNumber can be 3, and the supposed initial load fetches page 3 and appends it, even if the same page is still in flight from before.

I want a rebuilt view to go through the same restart as a refresh, which makes the comment true and outdates anything still running. The visible cost is that returning to a rebuilt view begins again at page 1, so pages loaded earlier have to be scrolled in again. Keeping the old rows and skipping the load is the alternative, but a page in flight would still need separate handling, and the code plainly means this to be a first-page load. For a new fragment the restart changes nothing of substance: the list is already empty and pageNumber is already 1.

The read mark suffers from the same overlap. deleteNotification looks up the tapped object with list.indexOf after the server has answered, and passes the index straight to list.set. If a refresh has cleared the list meanwhile, indexOf gives -1 and list.set throws an index out of bounds exception. If the list has been reloaded, whether the lookup succeeds depends on how Notification defines equality and on whether every compared field is unchanged.

Looking the row up by id suits this better, because id is what the request sent. If a row with that id exists, it is marked and redrawn even when it is a new object from the reload; if none exists, there is nothing to redraw. With an empty list the index is still -1, but list.set is not reached. One small gap remains: a first page that was read on the server before the mark took effect, yet arrives after it, shows the row as unread until the next load. That is harmless, and closing it would mean remembering ids across loads.

The tests worth having control the order in which answers arrive. Page 3 in flight, then a refresh, with page 1 delivered before and after page 3, should in both cases end with the placeholder, page 1 only, and page 2 as the next request. Two refreshes in a row should also leave page 2 next. A rebuilt view should ask for page 1. Completing a read mark should be tried against a cleared list, and against a reloaded list holding a different object with the same id, where that object must end up alerted.

@@ -2,7 +2,8 @@
  * Shows the user's notifications as a paged, pull-to-refresh list and opens the matching screen
  * when one is tapped. onCreateView binds the shared list and scroll listener, then loads page 1.
  * Each page goes through getNotifications and postDataUI, which append the results and advance
- * pageNumber; scrolling down loads further pages while the server reports more. Page 1 always
+ * pageNumber; scrolling down loads further pages while the server reports more. A page requested
+ * before a refresh or before the view was rebuilt is dropped when it arrives late. Page 1 always
  * starts with an empty-string placeholder. Tapping that placeholder marks everything as read and
  * reloads, while tapping a Notification marks it alerted and maps its type to an intent category
  * and id for NotificationIntentUtils.
@@ -80,22 +81,38 @@
      * The next page to request, starting at 1. It is advanced only after a page has been added.
      */
     var pageNumber = 1
+    /**
+     * Identifies the current load of the list. resetPaging moves it on, so that a page requested
+     * by an earlier load can be recognised and dropped when it arrives.
+     */
+    private var loadId = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
 
     /**
-     * Resets paging to its first-load state and refetches. Because pageNumber is back to 1,
-     * getNotifications takes the stub branch, which clears the list again and re-adds the
-     * placeholder on success. The refresh spinner is turned off right away instead of after the
-     * result arrives.
-     */
-    override fun onRefresh() {
+     * Puts paging back to its first-load state. Moving loadId on makes every page request that is
+     * still running outdated, so its result no longer reaches the list or pageNumber.
+     */
+    private fun resetPaging() {
+        loadId++
         isLoading = false
         isNextPageExist = false
         pageNumber = 1
         list.clear()
+    }
+
+    /**
+     * Resets paging to its first-load state and refetches. Because pageNumber is back to 1,
+     * getNotifications uses the stub overload, and its result clears the list again and re-adds
+     * the placeholder on success. The refresh spinner is turned off right away instead of after
+     * the result arrives.
+     */
+    override fun onRefresh() {
+        resetPaging()
+        // A later page that was still loading is dropped now, so it cannot hide the footer itself.
+        binding.loading.dotLoading1.visibility = View.GONE
         getNotifications()
         binding.onScroll = scrollListener
         binding.onScroll = scrollListener
@@ -124,8 +141,9 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(activity)
         rootView = binding.root
 
-        // Initial load. pageNumber is 1 here, so this uses the stub path, which needs rootView
-        // already set just above.
+        // Initial load. The fragment may outlive its view, so paging is reset first. pageNumber is
+        // then 1, so this uses the stub path, which needs rootView already set just above.
+        resetPaging()
         getNotifications()
         return rootView as View
     }
@@ -159,13 +177,42 @@
     /**
      * Sets isLoading before any request so the scroll listener stops triggering. Page 1 goes
      * through the Request overload that takes the stub view and R.layout.stub_notification, and
-     * later pages use the plain overload. Both fetch PAGE_SIZE items for the current pageNumber
-     * and hand the result to postDataUI.
+     * later pages use the plain overload. Both fetch PAGE_SIZE items for the page that was next
+     * when this was called, and hand the result to postDataUI unless paging was reset meanwhile.
      */
     private fun getNotifications() {
         isLoading = true
+        // Fixed here because pageNumber and loadId may change before the request has finished.
+        val requestedPage = pageNumber
+        val requestedLoadId = loadId
         var pageNotification = PageNotification()
-        if (pageNumber == 1) {
+        val pageRequest = object : ApiRequest() {
+            override fun apiRequest() {
+                // Kept in the outer local so onResultSuccess reads the page fetched in
+                // apiRequest.
+                pageNotification =
+                    ApiUtils.initialize(activity, NotificationsApi::class.java)
+                        .getNotifications_1(requestedPage, PAGE_SIZE)
+            }
+
+            override fun onResultSuccess() {
+                MessageUtils.log("pageNotification -> $pageNotification")
+                // An outdated page changes nothing. isLoading, the stub and the footer belong to
+                // the newer load by now.
+                if (requestedLoadId != loadId) {
+                    return
+                }
+                if (requestedPage == 1) {
+                    // Keeps exactly one placeholder at index 0 before the page is appended.
+                    list.clear()
+                    // placeholder at position 0 is bound as the "mark all as read" row
+                    list.add(0, "")
+                    rootView?.findViewById<View>(R.id.stub)?.visibility = View.GONE
+                }
+                postDataUI(pageNotification)
+            }
+        }
+        if (requestedPage == 1) {
             // The stub is made visible before the first-page request and hidden again in
             // onResultSuccess.
             rootView?.findViewById<View>(R.id.stub)?.visibility = View.VISIBLE
@@ -173,41 +220,10 @@
                 activity,
                 rootView!!.findViewById(R.id.stub),
                 R.layout.stub_notification,
-                object : ApiRequest() {
-                    override fun apiRequest() {
-                        // Kept in the outer local so onResultSuccess reads the page fetched in
-                        // apiRequest.
-                        pageNotification =
-                            ApiUtils.initialize(activity, NotificationsApi::class.java)
-                                .getNotifications_1(pageNumber, PAGE_SIZE)
-                    }
-
-                    override fun onResultSuccess() {
-                        MessageUtils.log("pageNotification -> $pageNotification")
-                        // Clears the list again because onRefresh may have run in between, which
-                        // keeps exactly one placeholder at index 0 before the page is appended.
-                        list.clear()
-                        // placeholder at position 0 is bound as the "mark all as read" row
-                        list.add(0, "")
-                        rootView?.findViewById<View>(R.id.stub)?.visibility = View.GONE
-                        postDataUI(pageNotification)
-                    }
-                })
+                pageRequest
+            )
         } else {
-            Request(
-                activity,
-                object : ApiRequest() {
-                    override fun apiRequest() {
-                        pageNotification =
-                            ApiUtils.initialize(activity, NotificationsApi::class.java)
-                                .getNotifications_1(pageNumber, PAGE_SIZE)
-                    }
-
-                    override fun onResultSuccess() {
-                        MessageUtils.log("pageNotification -> $pageNotification")
-                        postDataUI(pageNotification)
-                    }
-                })
+            Request(activity, pageRequest)
         }
     }
 
@@ -226,8 +242,8 @@
 
     /**
      * Sends the single id as a one-element list to deleteNotification. On success it sets
-     * isAlerted on the same object, writes it back at its current index and redraws every row so
-     * the read state shows.
+     * isAlerted on the row that has this id now, writes it back at its current index and redraws
+     * every row so the read state shows. If the list no longer holds the id, no row is touched.
      */
     private fun deleteNotification(notification: Notification) {
         MessageUtils.log("notification delete " + notification.id)
@@ -239,10 +255,16 @@
 
             override fun onResultSuccess() {
                 MessageUtils.log("notification delete onResultSuccess" + notification.id)
-                val index: Int = list.indexOf(notification)
                 notification.isAlerted = true
-                list.set(index, notification)
-                binding.recyclerView.adapter?.notifyDataSetChanged()
+                // The list may have been cleared or reloaded since the tap, so the row can be
+                // missing or be a different object with the same id.
+                val index: Int = list.indexOfFirst { it is Notification && it.id == notification.id }
+                if (index != -1) {
+                    val row = list[index] as Notification
+                    row.isAlerted = true
+                    list.set(index, row)
+                    binding.recyclerView.adapter?.notifyDataSetChanged()
+                }
             }
         })
     }
